The unfreeze screen tests only ever feed the frozen-detail reply a single reason. A frozen account can carry several reasons, and nothing checks that each one gets its own row or that the button shows the combined fee. Cover that case.

Today `open(long total)` builds the detail reply itself. The reply holds `totalAmout` set to the total and an `itemList` with exactly one map, reason "违规提交" with `amout` equal to the total. The helper then waits until `mAdapter.getData().size() == 1`. Because the item list and the row count are fixed inside the helper, no test can describe a detail reply with more than one reason. The multi-reason path of the screen goes untested, both the list filling and the fee label that comes from `totalAmout`.

I want to keep every existing caller of `open(total)` as it is. So the one-argument form stays and becomes a thin wrapper. It passes its single-item list to a second `open` that takes the total and an item list. That second form sends the list as `itemList` and waits until the adapter holds `items.size()` rows. I type the parameter as `List<?>`. That way `List.of(Map.of(...))` with mixed String and Long values infers without trouble, and only `size()` is needed. I could instead write a separate helper just for the new test. That would duplicate the activity setup and the await, so I prefer the overload. The header comment says `open` answers with a single item, so it needs a small fix to mention the item-list form.

The new test sends a total of 1500 with two items, 1000 and 500 under two different reasons. It expects two rows and the button text "自助解冻 支付15元". This follows the existing case, where a total of 1000 reads "自助解冻 支付10元", so the label is the total divided by 100. Under the current helper this reply cannot be built at all. With the overload, the await waits for 2 rows instead of 1. The explicit size assertion then makes the row count a visible check instead of a condition hidden in a wait. The label comes from `totalAmout`, not from adding up the items, so I make the two agree. The test pins the displayed figure to the reply's total without assuming how the activity computes it.

@@ -1,7 +1,8 @@
 /*
  * Covers the unfreeze screen. The frozen-detail reply fills one reason row and puts the fee on the
  * button. Paying sends the undo request, and an error reply leads to a recharge offer instead.
- * open answers the detail request with a single item of the given total and waits for that row.
+ * open answers the detail request with a single item of the given total, or with the given items,
+ * and waits for those rows.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -35,11 +36,24 @@
     }
 
     private ThawUserActivity open(long total) throws Exception {
-        backend.answer(ApiUrl.SYS_FROZEN_DETAIL, Map.of("totalAmout", total,
-                "itemList", List.of(Map.of("reason", "违规提交", "amout", total))));
+        return open(total, List.of(Map.of("reason", "违规提交", "amout", total)));
+    }
+
+    private ThawUserActivity open(long total, List<?> items) throws Exception {
+        backend.answer(ApiUrl.SYS_FROZEN_DETAIL, Map.of("totalAmout", total, "itemList", items));
         ThawUserActivity activity = Robolectric.buildActivity(ThawUserActivity.class).setup().get();
-        await(() -> activity.mAdapter.getData().size() == 1);
+        await(() -> activity.mAdapter.getData().size() == items.size());
         return activity;
+    }
+
+    @Test
+    public void severalReasonsAreListedWithTheTotalFee() throws Exception {
+        ThawUserActivity activity = open(1500, List.of(
+                Map.of("reason", "违规提交", "amout", 1000L),
+                Map.of("reason", "恶意举报", "amout", 500L)));
+        // Each reason gets its own row, and the button shows the total, 1500 as 15.
+        assertEquals(2, activity.mAdapter.getData().size());
+        assertEquals("自助解冻 支付15元", activity.btnThaw.getText().toString());
     }
 
     @Test
